The parsing constructor of EnvelopedData checks the context-specific tagged elements twice by hand: once for the originatorInfo [0] and once for the unprotectedAttrs [1]. Each copy repeats the instanceof test, the tag-class and tag-number comparison and the "bad Sequence" exception, and only one copy explains the tag class. The recipientInfos and encryptedContentInfo branches also fetch the same sequence element again and again. This makes the two tag checks easy to let drift apart. The tag check should live in one place, with the parse behaviour, accepted inputs and exception messages unchanged.

The constructor that takes an ASN1Sequence walks the elements with a position counter. For the originatorInfo it checks whether the element at the current position is an ASN1TaggedObject. If so, it casts it and requires the tag class to be DERTags.TAGGED and the tag number to be 0, throwing IllegalArgumentException("bad Sequence") otherwise. For the trailing unprotectedAttrs it performs the same steps with tag number 1, except that a non-tagged element is also an error there. The two blocks differ only in that number and in the comment: the "128: context-specific tag class" note sits on the first block only.

Around them, the recipientInfos and encryptedContentInfo branches call seq.getObjectAt(pos) in four places each: in the instanceof test, in the cast, in the else-if test and in the wrapping constructor. It always returns the same element. This is noise rather than a bug, but it hides what is being decided.

I want a single private static helper that takes the element and the expected tag number. It fails with the same IllegalArgumentException("bad Sequence") if the element is not an ASN1TaggedObject, or if its class or number is wrong, and otherwise returns it cast. Both tagged positions then call it, and the tag-class comment moves into the helper, where it covers both uses. For the repeated lookups I hold the current element in one local DEREncodable, obj. It is refreshed each time the position moves past an element that has been consumed.

I considered passing the sequence and the position to the helper instead of the element. That would keep the call sites shorter, but the originatorInfo branch already holds the element it tested. The element itself is also what the helper really checks, so taking a DEREncodable keeps it independent of the position bookkeeping. Another option is to fold the optional-versus-required distinction into the helper with a flag. I am not doing that. The originatorInfo is optional only in the sense that a non-tagged element there means "absent", and that test stays at the call site as the existing instanceof check. The helper only ever sees elements that must be tagged.

The order of checks is preserved. At position 1, an element that is not an ASN1TaggedObject still skips the originatorInfo branch and is then examined as recipientInfos. A tagged element there goes through the helper. The instanceof inside the helper repeats the outer one and is harmless. After that, the class and then the number are checked, as before. At the trailing position, a non-tagged element, a wrong class or a wrong number all still end in the same exception with the same text. The "++pos != seq.size()" check after the attributes and the "pos == seq.size()" check before the encrypted content stay as they are.

Consider a sequence of version, [0] originatorInfo, a SET, a SEQUENCE and [1] attributes. Today the [0] element passes the class and number check, originatorInfo is read implicitly, and pos becomes 2. The SET becomes recipientInfos, the SEQUENCE becomes encryptedContentInfo, and the [1] element passes the second check. With the helper the same things happen: getContextTagged(obj, 0) returns the tagged object, obj is refreshed to the SET at position 2, and getContextTagged(obj, 1) returns the trailing element. Now take version, SET, SEQUENCE and a trailing [0] element. Today the trailing block sees tag number 0 instead of 1 and throws "bad Sequence". With the helper, the tag number comparison against 1 fails and throws the identical exception.

There is one subtle point in the originatorInfo branch. Once the tagged element is consumed, obj has to be reloaded from the advanced position before the recipientInfos test. I do that inside the branch, right after pos++. On the path without originatorInfo, obj already holds the element at position 1. The reload at position 2 is always within bounds, because the size check at the top guarantees at least three elements. For the encrypted content I reload obj after the existing "pos == seq.size()" guard, so no out-of-range lookup can happen there either.

Nothing visible to callers changes. The constructor signatures, the fields, getRecipientInfos, getEncryptedContentInfo and getDERObject are untouched. The parsed sequence is still kept for getDERObject. Callers that build EnvelopedData from a received ASN1Sequence and then read the recipient infos and encrypted content get the same objects as today. The helper is private static and adds no public surface. The imports already include DEREncodable, ASN1TaggedObject and DERTags, so nothing new needs importing. The trailing comment about a single [1] attribute set stays accurate.

A test should pin down that both tagged positions still accept exactly what they accepted before. It should cover a structure with [0] originatorInfo and [1] attributes, a structure without either, and a minimal three-element one. It should also cover each rejection path with the "bad Sequence" message: [2] at position 1, an explicit [1] at position 1, a non-tagged fifth element, a trailing [0], an application-class tag at either position, and a [1] followed by an extra element. Round-tripping a parsed sequence through getDERObject should still return the received encoding.

calculateVersion also inspects tagged elements of the originatorInfo, but there it only dispatches on tag numbers 0 and 1 and silently ignores anything else. It does not reject anything, so the throwing helper does not fit that loop. I am leaving it alone, because folding it in would change what that method tolerates.

@@ -73,22 +73,18 @@
 
       pos++;
 
-      if (seq.getObjectAt(pos) instanceof ASN1TaggedObject) {
-         ASN1TaggedObject tagobj = (ASN1TaggedObject) seq.getObjectAt(pos);
-
-         // 128: context-specific tag class
-         if ((tagobj.getTagClass() != DERTags.TAGGED) || (tagobj.getTagNo() != 0)) {
-            throw new IllegalArgumentException("bad Sequence");
-         }
-
-         originatorInfo = ASN1Sequence.getInstance(tagobj, false);
+      DEREncodable obj = seq.getObjectAt(pos);
+
+      if (obj instanceof ASN1TaggedObject) {
+         originatorInfo = ASN1Sequence.getInstance(getContextTagged(obj, 0), false);
          pos++;
-      }
-
-      if (seq.getObjectAt(pos) instanceof RecipientInfos) {
-         recipientInfos = (RecipientInfos) seq.getObjectAt(pos);
-      } else if (seq.getObjectAt(pos) instanceof ASN1Set) {
-         recipientInfos = new RecipientInfos((ASN1Set) seq.getObjectAt(pos));
+         obj = seq.getObjectAt(pos);
+      }
+
+      if (obj instanceof RecipientInfos) {
+         recipientInfos = (RecipientInfos) obj;
+      } else if (obj instanceof ASN1Set) {
+         recipientInfos = new RecipientInfos((ASN1Set) obj);
       } else {
          throw new IllegalArgumentException("bad Sequence");
       }
@@ -99,10 +95,12 @@
          throw new IllegalArgumentException("bad Sequence");
       }
 
-      if (seq.getObjectAt(pos) instanceof EncryptedContentInfo) {
-         encryptedContentInfo = (EncryptedContentInfo) seq.getObjectAt(pos);
-      } else if (seq.getObjectAt(pos) instanceof ASN1Sequence) {
-         encryptedContentInfo = new EncryptedContentInfo((ASN1Sequence) seq.getObjectAt(pos));
+      obj = seq.getObjectAt(pos);
+
+      if (obj instanceof EncryptedContentInfo) {
+         encryptedContentInfo = (EncryptedContentInfo) obj;
+      } else if (obj instanceof ASN1Sequence) {
+         encryptedContentInfo = new EncryptedContentInfo((ASN1Sequence) obj);
       } else {
          throw new IllegalArgumentException("bad Sequence");
       }
@@ -111,17 +109,8 @@
 
       // Anything after the encrypted content must be a single [1] attribute set.
       if (pos < seq.size()) {
-         if (!(seq.getObjectAt(pos) instanceof ASN1TaggedObject)) {
-            throw new IllegalArgumentException("bad Sequence");
-         }
-
-         ASN1TaggedObject tagobj = (ASN1TaggedObject) seq.getObjectAt(pos);
-
-         if ((tagobj.getTagClass() != DERTags.TAGGED) || (tagobj.getTagNo() != 1)) {
-            throw new IllegalArgumentException("bad Sequence");
-         }
-
-         unprotectedAttrs = Attributes.getInstance(tagobj, false);
+         obj = seq.getObjectAt(pos);
+         unprotectedAttrs = Attributes.getInstance(getContextTagged(obj, 1), false);
 
          if (++pos != seq.size()) {
             throw new IllegalArgumentException("bad Sequence");
@@ -130,6 +119,29 @@
 
       // Kept so that getDERObject returns the received encoding.
       this.seq = seq;
+   }
+
+   /**
+    * Returns the element as a context-specific tagged object with the given tag number; any other
+    * element makes the received sequence invalid.
+    *
+    * @param obj element of the received sequence
+    * @param tagNo expected tag number
+    * @return the tagged object
+    */
+   private static ASN1TaggedObject getContextTagged(DEREncodable obj, int tagNo) {
+      if (!(obj instanceof ASN1TaggedObject)) {
+         throw new IllegalArgumentException("bad Sequence");
+      }
+
+      ASN1TaggedObject tagobj = (ASN1TaggedObject) obj;
+
+      // 128: context-specific tag class
+      if ((tagobj.getTagClass() != DERTags.TAGGED) || (tagobj.getTagNo() != tagNo)) {
+         throw new IllegalArgumentException("bad Sequence");
+      }
+
+      return tagobj;
    }
 
    public RecipientInfos getRecipientInfos() {
